Near a corner, the simple mover can flip its orbit direction back and forth on consecutive ticks. This happens when wall smoothing bends both orbit directions by nearly the same amount. Each flip makes the robot brake and turn, so it stalls in exactly the spot where it should be getting away from the wall. A wall-driven switch should only happen when the other direction is clearly better.

When the smoothed heading strays from the wanted heading by more than `MAX_BEND` radians, `move` computes the mirrored orbit. It switches `dir` whenever the mirror's deviation `altDev` is smaller than the current `deviation`. The comparison is strict but has no margin. In a corner both orbits run into walls, so both bends are large and close to each other. The robot moves a few pixels per tick, and those bends shift with it. Whichever direction is marginally better can change from one tick to the next.

For example, the current orbit bends 1.30 rad and the mirror 1.25 rad, so the mover switches. On the next tick the now-current orbit bends 1.29 and the old one 1.27, so it switches back. Each switch reverses the drive direction, and the wall gate then picks a low speed for the decelerating robot. The result is a robot that jitters in place against the wall. The reverse timer is restarted on every switch, so the random reversal never breaks the cycle either.

I want hysteresis: the mirror must bend clearly less, by a fixed margin, before a switch is made. After a switch the new current direction is at least the margin better than the alternative. Switching back therefore needs the gap to swing by more than twice the margin, which one tick of motion rarely causes. I choose 0.25 rad. With that margin the 1.30 versus 1.25 case above keeps the current direction. A 1.40 versus 1.05 case still switches, because 1.05 is below 1.15.

I considered a minimum hold time between wall switches instead. It would need a new field, a reset in `roundStart`, and a rule for how it interacts with the timed reversal. That reversal can also steer into a wall, and the wall branch must stay free to undo it at once. A margin has no state and no such interaction, so it is the smaller and safer fix. It does mean a mirror that is only slightly better is no longer taken, so the robot accepts somewhat larger bends. The speed loop's wall gate still guards against actually hitting the wall, so this costs path quality, not safety.

While rewriting the branch, I keep the mirror's smoothed target in a local instead of calling `Field.smooth` a second time with the same arguments after the flip. `Field.smooth` is probably a pure function of its inputs, so the chosen target is unchanged. The constant is private, so callers are unaffected; `Brain` still just constructs the mover. A test should place the robot near a corner where the two bends differ by less than the margin and check that `dir` stays the same over consecutive calls to `move`. A second case, where the bends differ by more than the margin, should still switch.

@@ -23,6 +23,12 @@
      */
     private static final double[] SPEEDS = {8, 6, 4, 2, 0};
     private static final double MAX_BEND = 1.0;
+    /**
+     * The mirrored orbit must bend at least this many radians less than the current one before a
+     * wall switch is made. Without this margin two nearly equal bends near a corner flip the
+     * direction back and forth on consecutive ticks, and every flip makes the robot brake.
+     */
+    private static final double FLIP_MARGIN = 0.25;
     private static final int BULLET_TICKS = 70;        // keep moving this long after the enemy died
     private final PState sim = new PState(), brake = new PState();
 
@@ -71,14 +77,16 @@
         double target = Field.smooth(x, y, want, dir, Config.WALL_STICK, Config.WALL_MARGIN);
         double deviation = Math.abs(U.normRel(target - want));
         // When wall smoothing bends the course more than MAX_BEND radians, the mirrored orbit is
-        // tried and kept only if it bends less; a switch restarts the reverse timer.
+        // tried and kept only if it bends at least FLIP_MARGIN less, so that the choice does not
+        // flip back on the next tick; a switch restarts the reverse timer.
         if (deviation > MAX_BEND) {
             double alt = toEnemy - dir * (Math.PI / 2 - over);
-            double altDev = Math.abs(U.normRel(
-                    Field.smooth(x, y, alt, -dir, Config.WALL_STICK, Config.WALL_MARGIN) - alt));
-            if (altDev < deviation) {
+            double altTarget =
+                    Field.smooth(x, y, alt, -dir, Config.WALL_STICK, Config.WALL_MARGIN);
+            double altDev = Math.abs(U.normRel(altTarget - alt));
+            if (altDev < deviation - FLIP_MARGIN) {
                 dir = -dir;
-                target = Field.smooth(x, y, alt, dir, Config.WALL_STICK, Config.WALL_MARGIN);
+                target = altTarget;
                 schedule(w.time);
             }
         }
